Moving attributes out of a directory's shared attribute file can silently lose data. When writing an entry's own attribute file fails, the failure is swallowed and the shared file is marked obsolete anyway. The entry is then left with an empty or partial file and no way to recover its values. Write errors in setAttributes are also never reported to callers.

Wanted:
- The shared file stays active until every entry has actually been copied.
- A failed entry is copied again on the next construction.
- A failing attribute write surfaces as the existing "could not save" repository exception instead of passing as success.

The constructor moves values from the shared directory attribute file into per-entry files. It then calls markObsolete so the move never runs again. Each entry's copy runs inside its own try block whose catch just ignores the exception. The loop therefore continues past a failed entry, and markObsolete is still reached. The comment above that call claims any exception skips it and leaves the shared file active for a retry. That is only true for exceptions thrown outside the per-entry try. For the case that matters most, one entry failing to copy, the shared file is retired even though its values never arrived anywhere else.

The write itself hides failures too. setAttributes saves with Properties.save, the deprecated method that catches the IOException from its own write and drops it. A full disk or an I/O error during the write therefore never reaches the IOException catch. setAttributes returns normally and the per-entry file is left truncated, because opening the FileOutputStream already emptied it.

Take an entry "report" whose shared value for innovatorName is "Q3", and suppose the write fails. Today setAttributes returns without error. report.innovator_attbs exists but holds nothing, the shared file is marked obsolete, and getAttributes later returns a null innovatorName. Retrying would not help either. The loop only copies entries that lack their own attribute file, as the comment on it says, and "report" now has one. After the fix, the failing store call throws NdFileEntryRepositoryException with the existing CouldNotSaveEntryAttbsInAttbsFile message. The constructor records the failure, deletes the truncated report.innovator_attbs, and leaves the shared file active. The next construction copies "Q3" again.

The fix has three parts:
- Switch save to store. store has the same output format and the same header argument, but it declares IOException, so the existing catch turns write failures into the repository exception. A caller would notice this: setAttributes now throws on a failed write where it used to return quietly. The file format on disk does not change.
- In the constructor, a local copyFailed flag is set in the per-entry catch, and markObsolete runs only when the flag is clear.
- Still in that catch, the per-entry file is deleted. This is safe because the copy only runs for an entry whose file did not exist before, so anything at that path was written by the failed attempt. If getAttributes on the shared store threw before any write, delete simply returns false.

I considered letting the per-entry exception break out of the loop to the outer catch, which already skips markObsolete. That would abandon every later entry just because one failed. Keeping the loop going and only withholding markObsolete copies as much as possible now and retries just the rest. Entries that did succeed now have their own files and are skipped on the retry, so nothing is copied twice over good data.

setAttributes also keeps its FileInputStream open until the finally block, while the same file is reopened for writing. I close the reader and null it right after loading, before the file is truncated. That way a failure there surfaces before any damage, and the file is not held open twice. Nulling it keeps the finally block from closing it a second time. On the path where load throws, the finally block still closes it as before.

The comments must match the new behaviour. The class header says the shared file is marked obsolete after the copy, and it should now say this happens only once every entry has been copied. The comment above markObsolete needs to mention failed entries. The comment next to the write now notes that store reports failures.

A test should make setAttributes fail for one entry, for example with a read-only directory or a stubbed stream. It should then check three things: the shared store is still active, no per-entry file remains for that entry, and a second construction under normal conditions copies the value and then marks the shared file obsolete. A second test should assert that setAttributes throws NdFileEntryRepositoryException when the output cannot be written. The normal path should keep producing byte-identical property files.

@@ -1,8 +1,9 @@
 /*
  * Keeps each entry's attributes in a properties file next to the entry, named after the entry plus
  * a fixed suffix. On construction, a directory that still has an active shared attribute file has
- * its values copied into per-entry files. The shared file is then marked obsolete so that later
- * constructions skip the copy. setAttributes reads the existing per-entry file, applies removals
+ * its values copied into per-entry files. Only when every entry has been copied is the shared file
+ * marked obsolete so that later constructions skip the copy; a failed entry leaves it active for a
+ * retry. setAttributes reads the existing per-entry file, applies removals
  * and then updates, and rewrites the whole file. getAttributes reads the same file, except that
  * the last-modified value is computed from the entry's file timestamp, and removeEntry deletes the
  * file.
@@ -47,6 +48,7 @@
 			DirectoryAttributeStore directoryAttributeStore = new DirectoryAttributeStore(directory, false);
 			if (!directoryAttributeStore.isActive()) return;
 			
+			boolean copyFailed = false;
 			NdRepositoryEntry[] entries = directory.listRepositoryEntries();
 			if (entries != null) {
 				/* for all entries in a directory without their own attribute file, move the
@@ -77,14 +79,21 @@
 								setAttributes(entries[i], directoryAttbs);
 							}
 						} catch (Exception e) {
-							/* ignore */
+							// The shared file still holds this entry's values; drop any per-entry
+							// file left behind by the failed write so that the next construction,
+							// which skips entries that already have one, copies them again.
+							copyFailed = true;
+							attbFile.delete();
 						}
 					}
 				}
 			}
-			// Reached only if nothing above threw; any exception skips this call, leaves the
-			// shared file active, and so the copy is tried again on the next construction.
-			directoryAttributeStore.markObsolete();		
+			// Reached only if nothing above threw and every entry was copied; a failed entry or
+			// any other exception skips this call, leaves the shared file active, and so the copy
+			// is tried again on the next construction.
+			if (!copyFailed) {
+				directoryAttributeStore.markObsolete();
+			}
 		} catch (Exception e) {
 			/* ignore */
 		}	
@@ -107,6 +116,13 @@
 	
 			// Removals run before puts: an attribute with a null value deletes its key, and keys
 			// not named in the array keep their loaded values.
+			// Close the reader before the file is reopened for writing, so a failure here is
+			// reported before the file is truncated.
+			if (is != null) {
+				is.close();
+				is = null;
+			}
+
 			for (int i = 0; i < attributes.length; i++) {
 				if (attributes[i].getAttbValue() == null) {
 					props.remove(attributes[i].getAttbId());
@@ -123,9 +139,9 @@
 				}
 			}	
 			// Opening the stream truncates the file, so the full merged property set is written
-			// back.
+			// back. store, unlike the deprecated save, reports write failures as an IOException.
 			os = new FileOutputStream(attbFile);
-			props.save(os, NdStrings.formatOne("AttbsFileHeader", entry.getName()));
+			props.store(os, NdStrings.formatOne("AttbsFileHeader", entry.getName()));
 	
 		} catch (IOException e) {
 			throw new NdFileEntryRepositoryException(NdStrings.formatTwo("CouldNotSaveEntryAttbsInAttbsFile", entry.getName(), directory.getName()), directory, e);
